The test for a hand-made giant Phantom table only checks the size and health taken from the complete row. It never shows that enabling leaves an existing table file alone. It also never checks that speed, follow distance and attack damage come from that row. A loader that half-applies a row, or a save that overwrites the user's table, would pass unnoticed.

In giantPhantomStatsSkipCorruptSections the table is saved before enable. It holds a complete row 0 (size 4, health 30.0, speed 1.0, follow_distance 20.0, attack_damage 8.0), a row 100 with only size 8 and health 25, and a section named big. After enable the test checks the two console warnings. It then spawns a natural Phantom for a player at 72000 + 5000. It asserts only three values: getSize is 4, max health is 30.0 and current health is 30.0. The other three stats of row 0 are never read. The file's state after enable is never looked at either.

Both gaps matter. The giant Phantom test shows that enabling writes a default table whose keys are 0, 24000, 48000, 72000 and 208000. A user's own table must survive that step. Today the size 4 assertion only indirectly suggests that it does. I want a direct check: reloading the data file after enable still gives the keys 0, 100 and big, in that order. That is the order the YamlConfiguration was built and saved in, so it is exactly what the user wrote. I use the same loadConfiguration and getKeys(false) pattern the default-table test already uses, rather than comparing raw file text. YAML formatting of doubles is not something this test should depend on.

For the stats, I read GENERIC_MOVEMENT_SPEED, GENERIC_FOLLOW_RANGE and GENERIC_ATTACK_DAMAGE, as the default-table test does. I assert 1.0, 20.0 and 8.0 with the same 1e-9 tolerance. Row 100 has no speed, follow distance or damage. If a loader filled missing stats from a partial row, size 4 would already rule that row out. The three new checks make sure row 0 is applied in full, not just its size and health.

As an example, suppose enable overwrote the file with defaults. Today the test still reaches the size assertion and fails there with "expected 4 but was 0", far from the cause. With the new check it fails at the keys, listing 0, 24000, 48000, 72000 and 208000 against 0, 100 and big. If the Phantom got health 30.0 but a default speed of 0.7, today's test passes. The new speed assertion catches that. I also update the comment above the assertions so it names all of row 0's stats.

@@ -136,12 +136,19 @@
 		enable("giant_phantoms", true);
 		assertTrue(console().contains("Please check 100.health in the config!"));
 		assertTrue(console().contains("Section names must be an integer!"));
+		// The table already exists, so enable keeps it as saved instead of writing the default
+		// rows over it, corrupt sections included.
+		assertEquals(List.of("0", "100", "big"),
+				List.copyOf(YamlConfiguration.loadConfiguration(dataFile(data.PhantomStats.fileName)).getKeys(false)));
 
 		Phantom phantom = ExampleServer.naturalPhantom(join("tired", 72000 + 5000, 100));
-		// Size 4 and health 30 are row 0's values, and getHealth equal to the new maximum shows
-		// that current health is raised to match.
+		// Size 4, health 30, speed 1, follow distance 20 and attack damage 8 are row 0's values,
+		// and getHealth equal to the new maximum shows that current health is raised to match.
 		assertEquals(4, phantom.getSize());
 		assertEquals(30.0, phantom.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue(), 1e-9);
 		assertEquals(30.0, phantom.getHealth(), 1e-9);
+		assertEquals(1.0, phantom.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).getValue(), 1e-9);
+		assertEquals(20.0, phantom.getAttribute(Attribute.GENERIC_FOLLOW_RANGE).getValue(), 1e-9);
+		assertEquals(8.0, phantom.getAttribute(Attribute.GENERIC_ATTACK_DAMAGE).getValue(), 1e-9);
 	}
 }
